DeviceItem's two constructors repeat the same setup: the UDN copy, the device field and the SqliteManager lookup. Its toString keeps an empty if-branch only to act on the else side. Both make the class harder to change safely, for example when construction needs another step. The duplicated setup should live in one place and the decoding check should read directly. Every shown name must stay exactly as it is today.

The class has two constructors. One takes only a Device. The other also takes a varargs list of label strings. Both copy the UDN from the device identity, store the device and fetch the SqliteManager singleton through Constant.c_Context. The only difference is that the second also stores the labels. In the one-argument form the label field simply stays null. Any change to how a DeviceItem is set up now has to be made twice. The SqliteManager lookup, which depends on Constant.c_Context being ready, is the kind of detail that drifts when only one copy gets touched. toString has the same sort of clutter. It picks the name with an if/else, then calls toGb2312 inside an if whose true branch is empty, and does the real work in the else.

I want the one-argument constructor to delegate to the varargs one and pass an explicit (String[]) null. A bare this(device) would call itself, so that cannot work. An empty array would leave label non-null, while getLabel returns null today for that constructor. Passing a null array keeps label at null, so both ways of building an item end up in the same state as now. Callers that pass only a device still reach the one-argument constructor. Java prefers a fixed-arity match before it considers varargs. The call with the friendly name and the call with the display string still reach the varargs one, as they do today.

In toString I fold the name choice into one conditional expression and invert the test to !toGb2312(name). The empty branch then goes away. The try block that re-encodes as ISO8859_1 and decodes as GB2312 stays exactly as it is. I could also merge the suffix logic with getName, but getName picks the raw friendly name and skips the stored one, so its results differ and merging would be a different change. The comments above the choice and inside the try still describe the code, so they stay.

The edge cases stay as they are. toGb2312 returns a boxed Boolean and returns null for a null string. Today, unboxing that null in the if condition throws a NullPointerException, and negating it throws the same way, so a null name still fails at the same point. A test should build items through both constructors and check that getLabel returns null for the one-argument form and the given array for the other. It should also check toString with plain ASCII names and with Latin-1-encoded GB2312 names, on devices that are fully hydrated and devices that are not.

Take a friendly name of "Living Room" on a fully hydrated device with no saved name. toGb2312 sees 'L', a positive byte, and returns true, so both versions return "Living Room". On a device that is not fully hydrated, both return "Living Room *". For a name whose characters are the Latin-1 pair 0xC4 0xE3, toGb2312 meets a negative byte first and returns false. Both versions then decode those two bytes again as one GB2312 character before any " *" suffix is added.

@@ -35,10 +35,7 @@
 	public SqliteManager sqliteManager;
 
 	public DeviceItem(Device device) {
-		this.udn = device.getIdentity().getUdn();
-
-		this.device = device;
-		sqliteManager = SqliteManager.getInstance(Constant.c_Context);
+		this(device, (String[]) null);
 	}
 
 	public DeviceItem(Device device, String... values) {
@@ -104,18 +101,13 @@
 
 	@Override
 	public String toString() {
-		String name;
 		// With a friendly name, the name saved through the rename dialog may replace it; otherwise
 		// the device's display string is used. Either is re-decoded once when toGb2312 says its
 		// Latin-1 characters are GB2312 bytes.
-		if (device.getDetails().getFriendlyName() != null) {
-			name = getDisplay();
-		} else
-			name = device.getDisplayString();
+		String name = device.getDetails().getFriendlyName() != null ? getDisplay()
+				: device.getDisplayString();
 
-		if (toGb2312(name)) {
-
-		} else {
+		if (!toGb2312(name)) {
 			try {
 				// Encoding as Latin-1 turns each char below 256 back into the byte it came from,
 				// so a pair such as 0xC4 0xE3 can be decoded again as one two-byte GB2312
